AnimatorSetController always plays its two animators with endless restarts. A caller who wants a zoom or pulse to run once, or a few times, must time a cancel itself, and a back-and-forth effect needs the return path spelled out in the keyframes. Let callers choose how many times the pair repeats and whether each repeat restarts or reverses. With a finite choice the set should end by itself. Reject values that make no sense with an exception. A choice takes effect at the next start, and callers who choose nothing must keep today's endless restart.

Today start configures animator1 and animator2 in two identical blocks, each setting repeatCount to ValueAnimator.INFINITE and repeatMode to ValueAnimator.RESTART. Both values are hard-coded, so a caller has no say in them. The children never finish, which means the AnimatorSet never finishes by itself either, and the only way to stop is cancel. That suits a permanent attention effect, but not a zoom that should play once or three times and then rest on its last keyframe.

The gap is therefore in how the pair repeats, not in the keyframes or the duration. I want two settings on the controller, pairRepeatCount and pairRepeatMode, which start reads when it sets up the animators. Their defaults are the two constants used now, so a controller that nobody configures behaves as before. I follow the platform's meaning of a repeat count: it counts the repeats after the first cycle, so 0 means a single play. A count of cycles would read slightly better, but it would differ by one from the ValueAnimator property it feeds.

I prefer properties to new constructor parameters. ZoomAnimator2 constructs this class, and the constructor's last parameter is a function, so a caller may well pass it as a trailing lambda. A parameter added after it would break that form, and one added before it could break positional calls. Extending start is no better, because it is an override and already ends in vararg params, so its signature is best left alone. Properties leave both signatures untouched.

The two animators must always share the same repeat settings. The set ends only when both children have ended, so if one were finite and the other endless, the set would run on with half of the effect. For that reason I replace the two duplicated blocks with one private helper, applyPairRepeat, called for each animator. It also gives the comment about INFINITE a single home, and that comment has to change, because endless running becomes the default and not the only possibility.

Take a duration of 300 and params 1f, 1.2f. Under the present lines both properties run from 1 to 1.2, jump back to 1 and do so forever. With pairRepeatCount set to 2 and the mode left at RESTART, each animator plays three cycles, which is 900 milliseconds at normal animator speed, and the set then ends with both properties at 1.2. With pairRepeatCount set to 1 and pairRepeatMode set to REVERSE, the values go from 1 to 1.2 and back to 1 over 600 milliseconds, and the set ends at 1. Today the caller would need the params 1f, 1.2f, 1f for a similar path, and it would still never end.

Bad values deserve an early failure. INFINITE is -1, and any other negative count has no sensible meaning, yet the animator's own setter does not refuse it. A mode other than RESTART or REVERSE is equally meaningless. Each property setter therefore uses require, which throws IllegalArgumentException where the wrong value is assigned and not later in start. The custom setters rule out the @JvmField used on animatorSet, so Java code would go through ordinary getters and setters.

Because start reads the properties, assigning one while a set is running changes nothing until the next start. I think that is the right limit. Changing the repeat count of children inside a running AnimatorSet is fragile, since the set may already have worked out its total length. The comment on pairRepeatCount states this rule, and the class header mentions it too.

Tests should first pin the defaults: after a plain start, both children of animatorSet report INFINITE and RESTART. Next, with a count of 2 and REVERSE, both children should report exactly those values, which guards against the two drifting apart. A count of 0 should let the set end without cancel. Finally, assigning -2 as a count should throw and leave the previous value in place, while 0 and INFINITE are accepted. An unknown mode should be refused in the same way.

@@ -3,7 +3,9 @@
  * the set's lifecycle callbacks to the inherited state as AnimatorEvent values. start builds a new
  * set on each call and cancel stops it, then drops both the set and the listener. pause and resume
  * act on whichever set is current. Emitted events depend on the animatorSet field, so clearing it
- * changes what the listener reports.
+ * changes what the listener reports. The pair restarts endlessly by default; pairRepeatCount and
+ * pairRepeatMode choose another repeat behaviour for the next start, and with a finite count the
+ * set ends by itself.
  */
 package animation.controller
 
@@ -26,6 +28,27 @@
     @JvmField
     var animatorSet: AnimatorSet? = null
 
+    // Number of repeats after the first cycle: 0 plays the keyframes once, 2 plays them three
+    // times, ValueAnimator.INFINITE runs until cancel. start reads it, so a new value applies from
+    // the next start and leaves a running set alone.
+    var pairRepeatCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value == ValueAnimator.INFINITE || value >= 0) {
+                "pairRepeatCount must be INFINITE or at least 0, was $value"
+            }
+            field = value
+        }
+
+    // ValueAnimator.RESTART begins each repeat at the first keyframe, ValueAnimator.REVERSE plays
+    // every second cycle backwards. Read by start, like pairRepeatCount.
+    var pairRepeatMode: Int = ValueAnimator.RESTART
+        set(value) {
+            require(value == ValueAnimator.RESTART || value == ValueAnimator.REVERSE) {
+                "pairRepeatMode must be RESTART or REVERSE, was $value"
+            }
+            field = value
+        }
+
     override fun start(
         target: View,
         duration: Long,
@@ -45,16 +68,8 @@
             // animators last duration milliseconds per cycle.
             it.duration = duration
         }
-        animator1?.also {
-            // With INFINITE repeats the children never finish, so the set does not end by itself
-            // and stops only through cancel.
-            it.repeatCount = ValueAnimator.INFINITE
-            it.repeatMode = ValueAnimator.RESTART
-        }
-        animator2?.also {
-            it.repeatCount = ValueAnimator.INFINITE
-            it.repeatMode = ValueAnimator.RESTART
-        }
+        applyPairRepeat(animator1)
+        applyPairRepeat(animator2)
         animatorSet?.also { t ->
             t.interpolator = DecelerateInterpolator()
             // play(...).with(...) schedules both animators to begin at the same moment.
@@ -85,6 +100,13 @@
         }
     }
 
+    // The set ends only when both children have ended, so both get the same repeat settings. With
+    // INFINITE repeats the children never finish and the set stops only through cancel.
+    private fun applyPairRepeat(animator: ValueAnimator) {
+        animator.repeatCount = pairRepeatCount
+        animator.repeatMode = pairRepeatMode
+    }
+
     // Forwards animator callbacks to the state; emits null once the set has been released.
     @JvmField
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
